This layout node base always answers intrinsic size queries with exactly what the wrapped child reports, and `measure` always reports exactly the child's measured width and height. A subclass that wants the node to take up a slightly different size than its child, for example to reserve a fixed strip of space, has no single place to say so. It would have to override all four intrinsic queries and reimplement `measure`, and it can easily let the two drift apart. The base should let a subclass adjust the reported width and height once, so intrinsics and layout stay consistent. Existing subclasses must behave exactly as they do today.

Today `IntrinsicNode` forwards each of the four intrinsic queries straight to the measurable. There is a `switch (kind)` in each, but both branches make the identical call, so the result is always the child's intrinsic value. In `measure`, the node asks `calculateOffset` for child constraints and optionally constrains them against the incoming ones when `isReversed()` is true. It then measures the child and calls `scope.layout(placeable.width, placeable.height, ...)`. The node's size is therefore pinned to the child's size on both paths, intrinsic and measured.

The gap is that a subclass can shape the constraints the child sees, but it cannot shape the size the node reports. If a subclass wants its reported height to be the child's height plus some fixed amount, it has to override `maxIntrinsicHeight` and `minIntrinsicHeight` and also replace `measure` wholesale. That last part means duplicating the `calculateOffset`/`isReversed` logic. Worse, nothing ties the intrinsic overrides to the measured size. A subclass that updates one and forgets the other gives parents intrinsic answers that disagree with what layout actually produces.

I want one adjustment per axis that every reporting path goes through. I'll add two protected, non-abstract hooks, `reportedWidth(int childWidth)` and `reportedHeight(int childHeight)`, which return their argument by default. Because they aren't abstract, every existing subclass still compiles and gets identity behaviour. The width intrinsics (`maxIntrinsicWidth`, `minIntrinsicWidth`) and the width passed to `scope.layout` run through the width hook. The height intrinsics and the layout height run through the height hook. That covers all five places where the node reports a size, so overriding one hook moves intrinsics and layout together.

The code suggests a couple of other routes. One is to make the intrinsic queries derive their answers from the constraints `calculateOffset` produces, which would make them reflect the subclass's constraint logic. But the constraints are a packed `long`, and the only helper I know of here is `ConstraintMath.constrain`. I'd be guessing at how to read bounds out of them. Another route is to give `kind` a real meaning in the switch. That would silently change results for existing subclasses that pass non-zero kinds. I leave the switch as it is, with both branches still identical, and wrap the value in each branch.

An override might return a negative number, for instance when a subclass shrinks the reported size below a small child's size. A negative layout width or intrinsic size makes no sense, so I route the hooks through two private helpers that apply `Math.max(0, ...)`. With the default hooks the child's values are non-negative, so the clamp never changes anything for existing subclasses. I don't guard against overflow when a subclass adds to a very large intrinsic value. That arithmetic belongs to the subclass. The placement itself stays as `new PlaceAction(placeable, 5)`, so the child is placed exactly as before. Only the size the node claims changes.

Here are some example values. Take a child whose `maxIntrinsicHeight(...)` is 40 and which measures to 100 by 40. With the default hooks, the node answers 40 today and 40 afterwards, and it lays out at 100 by 40 in both cases. Now take a subclass whose `reportedHeight` returns `childHeight + 8`. Today it cannot express this without overriding three methods. Afterwards, `maxIntrinsicHeight` answers 48, `minIntrinsicHeight` adds 8 to whatever the child reports, and `measure` lays out at 100 by 48. If a subclass's `reportedWidth` returns `childWidth - 20` for a child 10 wide, the clamp makes the reported width 0 rather than -10.

Some comments now need to change. The class header says intrinsic queries are forwarded "unchanged" and that `measure` reports "the child's own size". The comment above the layout call says the layout takes "exactly the placeable's width and height". Both become true only by default, so I reword them to mention the hooks. The comment in `maxIntrinsicHeight` about `kind` stays accurate, and I'll extend it to say the value passes through the height hook.

A test should cover two things. First, with a subclass that overrides neither hook, all four intrinsics and the measured size equal the child's values, on both `isReversed()` paths. Second, with a subclass that adds a fixed amount to height only, both height intrinsics and the layout height grow by that amount while widths stay untouched. A third case should show a negative hook result clamping to 0 in both an intrinsic query and `measure`.

@@ -1,7 +1,9 @@
 /*
- * Layout node base that forwards intrinsic size queries unchanged to the wrapped measurable and
- * leaves the measurement constraints to subclasses. measure asks calculateOffset for the child
- * constraints, measures the child once and reports the child's own size.
+ * Layout node base that forwards intrinsic size queries to the wrapped measurable and leaves the
+ * measurement constraints to subclasses. measure asks calculateOffset for the child constraints,
+ * measures the child once and reports the child's size. Both the intrinsic answers and the
+ * reported layout size pass through reportedWidth / reportedHeight, which return the child's
+ * value unchanged by default, so a subclass can adjust the node's size in one place per axis.
  */
 package unnamed;
 
@@ -16,12 +18,13 @@
     @Override
     public int maxIntrinsicHeight(IntrinsicContext scope, MeasurableItem measurable, int height) {
         // Both branches make the same call, so kind doesn't change the intrinsic results; the
-        // other three queries follow the same pattern.
+        // value then passes through the height hook. The other three queries follow the same
+        // pattern with their own axis.
         switch (kind) {
             case 0:
-                return measurable.maxIntrinsicHeight(height);
+                return clampedHeight(measurable.maxIntrinsicHeight(height));
             default:
-                return measurable.maxIntrinsicHeight(height);
+                return clampedHeight(measurable.maxIntrinsicHeight(height));
         }
     }
 
@@ -31,17 +34,18 @@
         // When isReversed is true, the computed constraints go through ConstraintMath.constrain
         // against the incoming ones. Otherwise they are used as calculateOffset returned them.
         TargetHolder placeable = measurable.measure(isReversed() ? ConstraintMath.constrain(constraints, offset) : offset);
-        // The layout takes exactly the placeable's width and height.
-        return scope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlaceAction(placeable, 5));
+        // The layout takes the placeable's width and height as adjusted by the size hooks, which
+        // is exactly the placeable's size unless a subclass overrides them.
+        return scope.layout(clampedWidth(placeable.width), clampedHeight(placeable.height), EmptyMap.INSTANCE, new PlaceAction(placeable, 5));
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicContext scope, MeasurableItem measurable, int height){
         switch (kind) {
             case 0:
-                return measurable.maxIntrinsicWidth(height);
+                return clampedWidth(measurable.maxIntrinsicWidth(height));
             default:
-                return measurable.maxIntrinsicWidth(height);
+                return clampedWidth(measurable.maxIntrinsicWidth(height));
         }
     }
 
@@ -49,9 +53,9 @@
     public int minIntrinsicHeight(IntrinsicContext scope, MeasurableItem measurable, int height){
         switch (kind) {
             case 0:
-                return measurable.minIntrinsicHeight(height);
+                return clampedHeight(measurable.minIntrinsicHeight(height));
             default:
-                return measurable.minIntrinsicHeight(height);
+                return clampedHeight(measurable.minIntrinsicHeight(height));
         }
     }
 
@@ -59,13 +63,37 @@
     public int minIntrinsicWidth(IntrinsicContext scope, MeasurableItem measurable, int height) {
         switch (kind) {
             case 0:
-                return measurable.minIntrinsicWidth(height);
+                return clampedWidth(measurable.minIntrinsicWidth(height));
             default:
-                return measurable.minIntrinsicWidth(height);
+                return clampedWidth(measurable.minIntrinsicWidth(height));
         }
     }
 
     public abstract long calculateOffset(MeasurableItem measurable, long constraints);
 
     public abstract boolean isReversed();
+
+    /**
+     * Width this node reports, from the width intrinsics and from measure, given the child's
+     * width. Returns the child's width unchanged by default.
+     */
+    protected int reportedWidth(int childWidth) {
+        return childWidth;
+    }
+
+    /**
+     * Height this node reports, from the height intrinsics and from measure, given the child's
+     * height. Returns the child's height unchanged by default.
+     */
+    protected int reportedHeight(int childHeight) {
+        return childHeight;
+    }
+
+    private int clampedWidth(int childWidth) {
+        return Math.max(0, reportedWidth(childWidth));
+    }
+
+    private int clampedHeight(int childHeight) {
+        return Math.max(0, reportedHeight(childHeight));
+    }
 }
